The check mark in menu items looks blurred or blocky on high-density displays. It is always prepared at one pixel per icon pixel, so at 200% scaling the finished picture is stretched to twice its size, while anything drawn straight to the screen stays sharp. The mark should be rendered with the detail the target surface offers, with smooth diagonals where there are pixels to spare. It must keep its size, position and colours in the menu, and on an ordinary display at 100% it should look exactly as it does today.

The mark is never drawn straight onto the menu. `getCachedImage` creates a 40 by 20 `BufferedImage` on first paint, `renderSheet` fills it, and `paintState` copies one 10 by 10 cell into a 10 by 10 destination. Those destination units are user space. When the graphics carries a scale of 2, the destination covers 20 by 20 device pixels, but the source still holds only 10 by 10 samples. Every sample is stretched over four device pixels, and the staircase of the diagonals doubles in size with it.

So the cause is the fixed resolution of the sheet, not the geometry of the mark. `paintIcon` already receives the graphics it is going to paint on, and a `Graphics2D` can report its transform. That is enough to decide how fine the sheet has to be, without asking the component or the screen configuration. It also covers any other scaled surface, such as a printer graphics that arrives with an enlarging transform.

I could drop the sheet and draw the mark directly on every paint. That would be sharp too, but it discards the structure of states by columns and selection by rows, and it means touching rendering hints on the caller's graphics. Keeping the sheet and making its resolution follow the target is the smaller step. The drawing code keeps working in 10 by 10 units, because `renderSheet` applies the scale before the cell loop, so the clip and the cell offsets grow along with everything else.

I round the scale up to a whole number and never go below 1. A whole number keeps cell borders on pixel boundaries, so `paintState` can take the cell size as half the image height and get exact source rectangles. At 150% the sheet is built at scale 2 and reduced to 15 device pixels by the copy, using whatever interpolation the caller's graphics has set. That is not as perfect as an exact fit, but it samples a finer picture instead of stretching a coarser one. A reducing transform, a quarter turn whose scale entries are zero, or a graphics that is not a `Graphics2D` all end up at scale 1, which is the present behaviour.

Scaling the existing six `drawLine` calls is not good enough. At scale 1 a line lights whole pixels to the right of and below its coordinates, but a scaled stroke is centred on the coordinates, so the mark would creep towards the upper left as the scale grows. I would rather describe the mark as the area those pixels cover. With x=2, y=3 and width=6, the present lines light rows 5 to 7 in column 2, 6 to 8 in column 3, 7 to 9 in column 4, and then climb one row per column to rows 3 to 5 in column 8.

That area is a single band three units high. Its upper edge runs from (2, 4.5) down to (4.5, 7) and up to (9, 2.5), and the lower edge is the same line moved down by 3. In column 4 the pixel centres sit at x=4.5, where the band spans 7 to 10, which again gives rows 7, 8 and 9. In column 8 it spans 3 to 6, which gives rows 3, 4 and 5. Every centre is half a unit away from the band's upper and lower edges, so a fill without antialiasing should choose exactly the pixels used today. The band also ends at 10, so it stays inside the cell clip.

Two hints matter for that. Stroke control is set to pure so that the half-unit coordinates are not nudged onto the pixel grid. Antialiasing is switched on only above scale 1: at scale 1 it would turn the crisp diagonal into half-tinted pixels, and the ordinary display would change for no benefit.

As an example, take a selected and armed item on a surface at scale 2. Today `paintState` gets row 1 and column 3 and copies source pixels 30 to 40 by 10 to 20 onto 20 by 20 device pixels. With the new lines the sheet is 80 by 40, the cell is 20, and the copy reads 60 to 80 by 20 to 40, one source pixel per device pixel. At scale 1 the cell is 10 and the source rectangle is the same as before.

The icon is one shared instance, installed as the `CheckBoxMenuItem.checkIcon` default, so menus on two screens with different scales take turns with the same sheet. I keep a single sheet and render it again when its height does not match the wanted scale. Eight tiny cells are cheap, and a map of sheets would be more machinery than this needs. One side effect is that a scale change also picks up the colours current at that moment, which is harmless.

A test should paint a selected item into an unscaled image and compare the lit pixels with the columns and rows above, for the enabled, disabled and armed states. A second one should paint through a graphics scaled by 2 and check that the result is not merely a doubled copy of the first, and that it lies within the same 10 by 10 user area. Painting at 1, then 2, then 1 again should give the first picture back, which pins the rebuilding of the sheet.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
@@ -43,7 +46,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         final JMenuItem item = (JMenuItem) c;
-        final BufferedImage image = getCachedImage();
+        final BufferedImage image = getCachedImage(getSheetScale(g));
 
         final ButtonModel model = item.getModel();
 
@@ -74,14 +77,26 @@
         return 10;
     }
 
-    /** Render the various arrow images on a cached icon sheet. */
-    private BufferedImage getCachedImage()
-    {
-        if (this.cachedImage == null) {
-            // The sheet is 4 columns by 2 rows of 10x10 cells. It is built lazily on first paint,
-            // and the field is not synchronized.
-            this.cachedImage = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-            renderSheet(this.cachedImage);
+    /** Get the number of sheet pixels per icon pixel that suits the given graphics, at least 1. */
+    private static int getSheetScale(Graphics g)
+    {
+        if (!(g instanceof Graphics2D))
+            return 1;
+
+        // Fractional scales are rounded up, so that cells always start on a whole sheet pixel.
+        final AffineTransform tx = ((Graphics2D) g).getTransform();
+        return Math.max(1, (int) Math.ceil(Math.max(tx.getScaleX(), tx.getScaleY())));
+    }
+
+    /** Render the various arrow images on a cached icon sheet of the given scale. */
+    private BufferedImage getCachedImage(int scale)
+    {
+        if (this.cachedImage == null || this.cachedImage.getHeight() != 20 * scale) {
+            // The sheet is 4 columns by 2 rows of 10x10 cells, enlarged by the scale. It is built
+            // lazily on paint, again if the scale changes, and the field is not synchronized.
+            this.cachedImage =
+                new BufferedImage(40 * scale, 20 * scale, BufferedImage.TYPE_INT_ARGB);
+            renderSheet(this.cachedImage, scale);
         }
 
         return this.cachedImage;
@@ -91,15 +106,26 @@
     private void paintState(Graphics g, Component c, int x, int y, BufferedImage image)
     {
         // Here x is the row and y is the column. For example, selected and armed (1,3) copies
-        // source pixels 30..40 by 10..20.
-        g.drawImage(image, 0, 0, 10, 10, 10 * y, 10 * x, 10 * (y + 1), 10 * (x + 1), c);
+        // source pixels 30..40 by 10..20 of a sheet at scale 1.
+        final int cell = image.getHeight() / 2;
+        g.drawImage(image, 0, 0, 10, 10,
+            cell * y, cell * x, cell * (y + 1), cell * (x + 1), c);
     }
 
     /** Draw the menu arrow icons for all the states supported by the icon. */
-    private void renderSheet(BufferedImage image)
+    private void renderSheet(BufferedImage image, int scale)
     {
         final Graphics2D g = image.createGraphics();
         try {
+            // Keep half-pixel coordinates exact. Edges are smoothed only on enlarged sheets, so
+            // the mark stays crisp at scale 1.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+            if (scale > 1)
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g.scale(scale, scale);
+
             final Rectangle clip = new Rectangle(0, 0, 10, 10);
 
             /* Columns hold the button states, rows the selection. */
@@ -154,20 +180,22 @@
     {
         g.setColor(pickColor(enabled, selected));
 
-        final int rightx = x + width;
-        final int bottomy = y + width;
-        final int topy = y + width / 3;
-        // With x=2, y=3 and width=6: topy=5, pivotx=3, bottomy=9, rightx=8.
-        final int pivotx = x + width / 2 - 2;
-
-        // Each stroke is drawn three times, one pixel apart, to give a 3-pixel-thick check.
-        g.drawLine(x, topy, pivotx, bottomy - 3);
-        g.drawLine(x, topy + 1, pivotx, bottomy - 2);
-        g.drawLine(x, topy + 2, pivotx, bottomy - 1);
-
-        g.drawLine(pivotx + 1, bottomy - 2, rightx, y);
-        g.drawLine(pivotx + 1, bottomy - 1, rightx, y + 1);
-        g.drawLine(pivotx + 1, bottomy, rightx, y + 2);
+        final double rightx = x + width + 1;
+        final double topy = y + width / 3 - 0.5;
+        // With x=2, y=3 and width=6: topy=4.5, pivotx=4.5, pivoty=7, rightx=9.
+        final double pivotx = x + width / 2 - 0.5;
+        final double pivoty = y + width - 2;
+
+        // The check is one band; its lower edge is the upper edge moved down by 3 pixels.
+        final Path2D check = new Path2D.Double();
+        check.moveTo(x, topy);
+        check.lineTo(pivotx, pivoty);
+        check.lineTo(rightx, y - 0.5);
+        check.lineTo(rightx, y + 2.5);
+        check.lineTo(pivotx, pivoty + 3);
+        check.lineTo(x, topy + 3);
+        check.closePath();
+        g.fill(check);
     }
 
     /** Get the correct color for drawing the arrow. */
